The airplane-mode setup page checks the network only when it is selected or resumed, or when airplane mode is toggled. A connection that comes up a few seconds later leaves the user with the settings button and no way forward. The arrows also keep looping while the page is paused or unselected, and they stand still if its view is recreated.

While the page is in front, its buttons should follow every gain or loss of connection and its arrows should move. Otherwise it should stay idle, with the arrows fully drawn. Ordinary pauses should no longer be logged as exceptions.

The page offers a settings button until the device has a network connection, and then a next-step button. The receiver that drives this swap is registered with a filter for Intent.ACTION_AIRPLANE_MODE_CHANGED only. Its onReceive ignores the extras and calls updateNetworkButtons, which reads the real connectivity. The check itself is therefore sound, but the events that trigger it are too few.

Turning airplane mode off does not connect the device. It lets the radios start, and Wi-Fi or mobile data usually attaches some seconds later. Suppose the user switches airplane mode off from quick settings while this page is in front. The broadcast arrives, the device is still offline, and the settings button stays. When Wi-Fi then connects, airplane mode has not changed again, so onReceive does not run and the next-step button never appears. Coming back from Settings has the same gap, because onResume checks once and may be too early.

The natural cure is to listen for connectivity changes as well, so I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter. In the example above, the airplane broadcast still gives the offline result first. The connectivity broadcast then runs onReceive a second time, the device is connected, and the next-step button replaces the settings button. The reverse case works too: if Wi-Fi drops while airplane mode stays off, the settings button returns.

I considered a network callback from ConnectivityManager instead. The default-network variant needs API 24, and callbacks normally arrive off the main thread, so each would have to be posted back before touching views. The broadcast fits the receiver that already exists and is delivered on the main thread. Newer platform versions mark CONNECTIVITY_ACTION as deprecated, but a receiver registered at runtime still gets it. I keep the airplane action in the filter, so everything that triggers a check today still does.

With two actions feeding it, airplaneModeReceiver is no longer an honest name, so it becomes networkReceiver. It is private, so nothing outside the class depends on the name. The receiver still ignores the extras: both broadcasts only mean that something may have changed, and updateNetworkButtons remains the single place that decides.

The second problem is the arrow animation. onPageSelected starts arrowsAnimatorSet, and only onDestroyView stops it. Because onAnimationEnd starts the set again, the loop continues after onPause and onPageUnselected, animating views that nobody is looking at. The receiver already follows a pause and resume cycle, and the animation should follow the same one.

The lazy property causes a further fault. It builds the set once per fragment instance and captures the arrow views that exist at that moment. If the pager destroys the view but keeps the fragment, onDestroyView strips the loop listener and cancels the set. The next onPageSelected starts that same set, which now animates the discarded views and has no listener to restart it. The arrows in the new view never move.

I therefore turn the lazy property into a function, buildArrowsAnimatorSet, and hold the running set in a nullable field. Each start builds a fresh set from the current views, with its loop listener attached. That covers a recreated view and a plain resume with one path. Pausing and resuming the existing set would keep its position, but it would still be tied to the old views. Building three short fades twice per activation is cheap.

Stopping keeps the order that onDestroyView relies on today: listeners go first, then cancel, because cancel also delivers onAnimationEnd and would restart the loop. Cancelling alone would freeze the arrows wherever they are. At the end of the fade-out all three have alpha 0, so a page sliding away could show no arrows at all. I set them to 0.33, 0.66 and 1 instead, the values at which the fade-in ends. These numbers are then needed in three places, so they become constants.

Registration needs care as well. Today onResume and onPageSelected both call listenForAirplaneMode, so if both run for the current page, the same receiver is registered twice. At the other end, unregisterAirplaneModeReceiver runs on every pause and unselect, even when nothing was registered. It then catches IllegalArgumentException and logs it, so pausing a page that is not current produces an exception entry for perfectly normal behaviour.

One flag, isPageActive, settles both ends. activatePage always refreshes the buttons, then returns if the page is already active; otherwise it starts the arrows and registers the receiver. deactivatePage returns at once if the page is not active. For the sequence select, resume, pause, unselect, the present code registers up to twice and logs an exception on the unselect. The new code registers once, unregisters once, and does nothing on the unselect. The try and catch then has no expected case left to cover, so it goes, and the SkyLog import goes with it.

I keep the immediate call to updateNetworkButtons ahead of registration. The connectivity broadcast is sticky on Android, so registering usually delivers the last one soon afterwards, but that delivery is asynchronous and the page should not show stale buttons until then. An extra check right after registration is harmless, since it only reads the state again. A brief drop while the device moves between networks can swap the buttons for a moment. I accept that, because delaying the offline state would also delay the reaction to airplane mode.

onDestroyView calls deactivatePage too. Normally onPause has already done the work and the call returns immediately. It matters if the page is selected before the fragment is resumed and the view is then destroyed without a pause, because the receiver would otherwise stay registered. The call comes before super.onDestroyView, while the arrow views can still be looked up. DeviceSetupActivity only constructs the fragment with no arguments, and the pager callbacks keep their signatures, so callers need no change.

Tests should pin down the late connection: select the page offline, send the airplane broadcast, connect, send the connectivity broadcast, and expect the next-step button. The opposite direction deserves the same check. A second test should resume and select the page, then pause it, and expect no receiver left registered and arrow alphas of 0.33, 0.66 and 1. A third should recreate the view and confirm that the new arrows animate. AddDeviceJobsTest already obtains this page, so it is probably a good place to start, though how it simulates connectivity still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Runs a device setup page that shows a button to open system settings until the device has a
  * network connection, then swaps it for a next-step button. The page is driven by the setup pager.
- * Selecting the page starts a looping arrow animation and registers a receiver for airplane-mode
- * changes, which redraws the buttons. Pausing or unselecting the page unregisters that receiver.
- * Resuming re-registers it only while this page is current. Destroying the view stops the
- * animation.
+ * Selecting the page makes it active: a looping arrow animation runs, and a receiver for
+ * airplane-mode and connectivity changes redraws the buttons. Pausing or unselecting the page, or
+ * destroying its view, stops both. Resuming starts them again only while this page is current.
  */
 package com.pelvovik.app.controller.device_setup
 
@@ -15,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
@@ -28,7 +28,6 @@
 
 import com.pelvovik.app.R
 import com.pelvovik.app.helpers.NetworkHelper
-import com.pelvovik.app.util.SkyLog
 import com.pelvovik.app.util.extension.canOpenAirplaneSettings
 import com.pelvovik.app.views.OnFragmentPageSelectedListener
 
@@ -36,30 +35,45 @@
 
 class DeviceSetupAirplaneModeFragment : Fragment(), OnFragmentPageSelectedListener {
 
-    // Ignores the intent's extras and always re-reads connectivity through updateNetworkButtons,
-    // so the buttons follow the actual network state rather than the airplane toggle alone.
-    private val airplaneModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    // Alpha of each arrow when it is fully faded in. The arrows also rest at these values while
+    // the animation is stopped.
+    private companion object {
+        const val LEFT_ARROW_ALPHA = 0.33f
+        const val MID_ARROW_ALPHA = 0.66f
+        const val RIGHT_ARROW_ALPHA = 1f
+    }
+
+    // True while the receiver is registered and the arrows are animating.
+    private var isPageActive = false
+
+    // The running arrow animation, or null while it is stopped.
+    private var arrowsAnimatorSet: AnimatorSet? = null
+
+    // Receives both airplane-mode and connectivity changes. Ignores the intent's extras and always
+    // re-reads connectivity through updateNetworkButtons, so the buttons follow the actual network
+    // state, including a connection that comes up some time after airplane mode is turned off.
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             updateNetworkButtons()
         }
     }
 
-    // Built lazily on first use, normally in onPageSelected after the view exists, so the
-    // synthetic arrow views resolve. The top phase fades all three arrows together from staggered
-    // alphas to zero; the bottom phase brings them back one after another.
-    private val arrowsAnimatorSet: AnimatorSet by lazy {
+    // Built anew for every start, because the animators hold on to the arrow views and the view can
+    // be recreated during the life of the fragment. The top phase fades all three arrows together
+    // from staggered alphas to zero; the bottom phase brings them back one after another.
+    private fun buildArrowsAnimatorSet(): AnimatorSet {
         val topAnimatorSet = AnimatorSet()
         topAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(leftArrowImageView, View.ALPHA, 0.33f, 0f),
-                ObjectAnimator.ofFloat(midArrowImageView, View.ALPHA, 0.66f, 0f),
-                ObjectAnimator.ofFloat(rightArrowImageView, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(leftArrowImageView, View.ALPHA, LEFT_ARROW_ALPHA, 0f),
+                ObjectAnimator.ofFloat(midArrowImageView, View.ALPHA, MID_ARROW_ALPHA, 0f),
+                ObjectAnimator.ofFloat(rightArrowImageView, View.ALPHA, RIGHT_ARROW_ALPHA, 0f)
         )
 
         val bottomAnimatorSet = AnimatorSet()
         bottomAnimatorSet.playSequentially(
-                ObjectAnimator.ofFloat(leftArrowImageView, View.ALPHA, 0f, 0.33f),
-                ObjectAnimator.ofFloat(midArrowImageView, View.ALPHA, 0f, 0.66f),
-                ObjectAnimator.ofFloat(rightArrowImageView, View.ALPHA, 0f, 1f)
+                ObjectAnimator.ofFloat(leftArrowImageView, View.ALPHA, 0f, LEFT_ARROW_ALPHA),
+                ObjectAnimator.ofFloat(midArrowImageView, View.ALPHA, 0f, MID_ARROW_ALPHA),
+                ObjectAnimator.ofFloat(rightArrowImageView, View.ALPHA, 0f, RIGHT_ARROW_ALPHA)
         )
 
         val fullAnimatorSet = AnimatorSet()
@@ -82,7 +96,7 @@
             override fun onAnimationStart(animation: Animator?) {}
 
         })
-        fullAnimatorSet
+        return fullAnimatorSet
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,21 +106,20 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before cancelling because cancel also delivers onAnimationEnd,
-        // which would otherwise start the loop again.
-        arrowsAnimatorSet.removeAllListeners()
-        arrowsAnimatorSet.cancel()
+        // Usually onPause has done this already. It still matters for a page that was selected but
+        // never resumed, and it has to run while the arrow views can be looked up.
+        deactivatePage()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from Settings, the current page listens again and re-checks.
-        if ((activity as DeviceSetupActivity).currentPageListener == this) listenForAirplaneMode()
+        // Back from Settings, the current page re-checks, listens and animates again.
+        if ((activity as DeviceSetupActivity).currentPageListener == this) activatePage()
     }
 
     override fun onPause() {
-        unregisterAirplaneModeReceiver()
+        deactivatePage()
         super.onPause()
     }
 
@@ -119,21 +132,30 @@
     override fun onPageRefresh() {}
 
     override fun onPageSelected() {
-        arrowsAnimatorSet.start()
-
-        listenForAirplaneMode()
-    }
-
-    private fun listenForAirplaneMode() {
-        // The buttons are refreshed before registering because the broadcast fires only on a later
-        // change, not for the current state.
+        activatePage()
+    }
+
+    // Called from both onPageSelected and onResume, in either order. Every call refreshes the
+    // buttons, but only the first one starts the animation and registers the receiver.
+    private fun activatePage() {
+        // The buttons are refreshed right away because the broadcasts arrive later, if at all, and
+        // the current state has to be shown now.
         updateNetworkButtons()
 
-        activity.registerReceiver(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        if (isPageActive) return
+        isPageActive = true
+
+        startArrowsAnimation()
+
+        // Turning airplane mode off does not mean that the device is connected yet, so the
+        // connectivity broadcast is needed to notice the moment when it is.
+        val networkFilter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity.registerReceiver(networkReceiver, networkFilter)
     }
 
     override fun onPageUnselected() {
-        unregisterAirplaneModeReceiver()
+        deactivatePage()
     }
 
     @OnClick(R.id.nextStepButton)
@@ -167,14 +189,33 @@
         }
     }
 
-    // The receiver is registered in onPageSelected and, on the current page, in onResume, but this
-    // runs on every pause and unselect. Android throws IllegalArgumentException for a receiver
-    // that is not registered, so that case is logged rather than crashing.
-    private fun unregisterAirplaneModeReceiver() {
-        try {
-            activity.unregisterReceiver(airplaneModeReceiver)
-        } catch (e: IllegalArgumentException) {
-            SkyLog.logException("Exception while trying to unregister broadcast receiver", e)
-        }
+    // Runs on every pause, unselect and view destruction, also for pages that are not current.
+    // Android throws IllegalArgumentException for a receiver that is not registered, so an
+    // inactive page returns early.
+    private fun deactivatePage() {
+        if (!isPageActive) return
+        isPageActive = false
+
+        activity.unregisterReceiver(networkReceiver)
+        stopArrowsAnimation()
+    }
+
+    private fun startArrowsAnimation() {
+        val animatorSet = buildArrowsAnimatorSet()
+        arrowsAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopArrowsAnimation() {
+        // Listeners are removed before cancelling because cancel also delivers onAnimationEnd,
+        // which would otherwise start the loop again.
+        arrowsAnimatorSet?.removeAllListeners()
+        arrowsAnimatorSet?.cancel()
+        arrowsAnimatorSet = null
+
+        // Cancelling leaves the arrows at whatever alpha they had reached, possibly invisible.
+        leftArrowImageView.alpha = LEFT_ARROW_ALPHA
+        midArrowImageView.alpha = MID_ARROW_ALPHA
+        rightArrowImageView.alpha = RIGHT_ARROW_ALPHA
     }
 }
